The fingerprint checkboxes on the security page can end up showing a value that differs from what is actually saved. When the biometric prompt reports one or more unrecognised fingers, the box flips back and forth on each report. A later success can then save the opposite of what the user picked, and a cancel can leave the box showing a setting that was never stored. On devices that cannot use biometrics, a tap changes the box but saves nothing. The box should always end up matching the stored preference, and a successful confirmation should save exactly the value the user tapped.

Today onClickFingerprintSettings relies on the fact that a CheckBox has already toggled when its click handler runs. It captures only the box id up front. It hands an AuthCallback to biometricHelper.authenticate, and in both onAuthFailed and onAuthError it calls checkBox.setChecked(!checkBox.isChecked()). In onAuthSucceeded it saves checkBox.isChecked() to the preference that matches the box id. Both the revert and the save depend on whatever the box shows when the callback fires, not on what the user asked for.

That only works if exactly one callback fires. A biometric prompt normally reports each unrecognised attempt as a failure while it stays open, and it reports success or an error only at the end. The AuthCallback wrapper probably passes those per-attempt failures through to onAuthFailed. Every failed attempt then negates the box again, so the box's meaning drifts with the number of attempts.

Here is an example. The stored flag is false and the user taps, so the box shows true. The user gets one unrecognised read, then a recognised one. Today onAuthFailed flips the box to false, and onAuthSucceeded then saves false. The user authenticated successfully, yet the preference is unchanged and the box says off. With two failed reads before success the value happens to come out right. Now take three failed reads followed by a cancel, which arrives through onAuthError. The box goes false, true, false, then true. It shows on while the stored value is still off.

The second gap is the branch where BiometricAuthHelper.canUseBiometric returns false. The existing comment admits that the box stays toggled on screen and the stored flag keeps its old value. The security fragment hides the fingerprint card in that case, so this is less likely to be reached. Still, nothing guarantees that availability cannot change between inflation and the click. When it happens, the screen misreports the setting until the fragment is rebuilt.

The cause in every case is the same. The handler never records the two values it actually cares about: the value the user requested and the value currently stored. I want to capture both before the prompt opens. The requested value is checkBox.isChecked() at the moment of the click. The stored value comes from PreferencesStore for the matching id. After that, no callback needs to look at the box to decide anything. A failure or an error puts the box back to the stored value. A success saves the requested value and shows it. Repeated failures become idempotent, because each one sets the same value again instead of flipping the box.

I considered keeping the negation and guarding it so it only ran once. That would rely on knowing which failures are final, and the wrapper's semantics for onAuthFailed are probably not something this activity should depend on. Setting absolute values removes the question entirely. Reading the stored flag also beats using !requested as the old value. It is the real source of truth and stays correct even if the box and storage were already out of step for some earlier reason.

To read and write by id without repeating the three-way switch in several places, I am adding two small private helpers next to the handler. One reads the flag for an id and the other writes it. They call the same PreferencesStore getters and setters already used in this file, with the activity as the context. The fragment already calls the getters with a context in the same way. The write helper keeps the current default of doing nothing for an unknown id. The read helper takes a fallback for unknown ids, and the handler passes !requested. A box other than the three known ones therefore goes back to its pre-tap value in the failure and unavailable paths. In the success path, setChecked(requested) on such a box is a no-op when no failure came first, because it already shows that value.

The unavailable branch becomes an early return. It sets the box to the stored value and skips the prompt, so the screen never shows a setting that was not applied. In the example above, with stored false and the box toggled to true, the box goes back to false straight away. Today it would stay true.

Under the new lines, the one-failure-then-success example goes like this. The failure sets the box to false, the stored value. The success then saves true and sets the box to true. Preference and screen both read on, which is what the user chose. The three-failures-then-cancel case sets false four times, and storage stays false, so the two agree.

One edge case is the user tapping the same box again while a prompt is still open. Each click captures its own requested and stored values, so the callbacks never feed on each other's intermediate box states. That is at least no worse than the present behaviour. Another is the click that reads the stored value. It happens on the UI thread before authentication and costs one preference lookup, the same kind of lookup the fragment does when it inflates.

Comments must stay accurate. The header at the top of the file says the boxes revert when the prompt fails. I am widening that to say they return to the stored value whenever the change is not confirmed. The handler's javadoc gets the same clarification. The old remark in the unavailable branch, which describes the mismatch as expected, is replaced, and the callback comments now say that they show the old flag rather than change to it.

A test should pin down a few cases. Several onAuthFailed calls followed by onAuthSucceeded must leave both the preference and the box equal to the tapped value. Failures followed by onAuthError must leave both equal to the previous stored value. When canUseBiometric is false, a click must leave the box unchanged from the stored flag and must not open a prompt. Each of the three box ids should be checked so that it maps to its own preference.

@@ -4,7 +4,8 @@
  * flows from DeviceAdapter's confirm dialog to deleteDevice here, then to the API. When the server
  * reports success, the row is removed from the devices page through the devicesFragment reference
  * that the pager adapter keeps current. Fingerprint checkboxes keep their new state only after a
- * biometric prompt succeeds, and revert when it fails. changePassword asks the API for a password
+ * biometric prompt succeeds; otherwise they return to the stored value, however many attempts the
+ * prompt reports and also when biometrics cannot be used. changePassword asks the API for a password
  * email and shows the outcome in a text view.
  */
 package com.caltanex.sixthmarketclient.settings;
@@ -152,50 +153,85 @@
 
     /**
      * A CheckBox toggles before its click handler runs, so the box already shows the new value.
-     * This handler keeps that value only if biometric authentication succeeds.
+     * This handler keeps that value only if biometric authentication succeeds. In every other
+     * case the box is put back to the value held in the preferences, so screen and storage agree.
      */
     public void onClickFingerprintSettings(View view) {
         CheckBox checkBox = ((CheckBox) view);
         final int id = checkBox.getId();
-
-        // When biometrics cannot be used, no prompt appears and nothing is saved. The box stays
-        // toggled on screen while the stored flag keeps its old value.
-        if (BiometricAuthHelper.canUseBiometric(this)) {
-            // we must authenticate again to confirm new setting value
-            biometricHelper.authenticate(new AuthCallback() {
-                @Override
-                public void onAuthFailed() {
-                    // Fingerprint not recognized: change to the user old flag
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-
-                @Override
-                public void onAuthError() {
-                    // Error: change to the user old flag
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-
-                @Override
-                public void onAuthSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    // Fingerprint recognized: change to the user preference
-                    switch (id) {
-                        case R.id.cbFingerprintOpen:
-                            PreferencesStore.setFingerprintOpenEnabled(SettingsActivity.this, checkBox.isChecked());
-                            break;
-
-                        case R.id.cbFingerprintShop:
-                            PreferencesStore.setFingerprintShopEnabled(SettingsActivity.this, checkBox.isChecked());
-                            break;
-
-                        case R.id.cbFingerprintDownload:
-                            PreferencesStore.setFingerprintDownloadEnabled(SettingsActivity.this, checkBox.isChecked());
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            });
+        // Captured before the prompt opens: the prompt may report several unrecognised attempts
+        // before it succeeds or is dismissed, so the box must not be flipped relative to itself.
+        final boolean requested = checkBox.isChecked();
+        final boolean stored = isFingerprintSettingEnabled(id, !requested);
+
+        // When biometrics cannot be used, no prompt appears and nothing is saved, so the box
+        // returns to the stored value instead of showing a setting that was never applied.
+        if (!BiometricAuthHelper.canUseBiometric(this)) {
+            checkBox.setChecked(stored);
+            return;
+        }
+
+        // we must authenticate again to confirm new setting value
+        biometricHelper.authenticate(new AuthCallback() {
+            @Override
+            public void onAuthFailed() {
+                // Fingerprint not recognized: show the user old flag
+                checkBox.setChecked(stored);
+            }
+
+            @Override
+            public void onAuthError() {
+                // Error: show the user old flag
+                checkBox.setChecked(stored);
+            }
+
+            @Override
+            public void onAuthSucceeded(BiometricPrompt.AuthenticationResult result) {
+                // Fingerprint recognized: save and show the value the user asked for
+                setFingerprintSettingEnabled(id, requested);
+                checkBox.setChecked(requested);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored flag behind a fingerprint checkbox, or returns fallback for any other id.
+     */
+    private boolean isFingerprintSettingEnabled(int id, boolean fallback) {
+        switch (id) {
+            case R.id.cbFingerprintOpen:
+                return PreferencesStore.isFingerprintOpenEnabled(this);
+
+            case R.id.cbFingerprintShop:
+                return PreferencesStore.isFingerprintShopEnabled(this);
+
+            case R.id.cbFingerprintDownload:
+                return PreferencesStore.isFingerprintDownloadEnabled(this);
+
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Stores the flag behind a fingerprint checkbox. Any other id is ignored.
+     */
+    private void setFingerprintSettingEnabled(int id, boolean enabled) {
+        switch (id) {
+            case R.id.cbFingerprintOpen:
+                PreferencesStore.setFingerprintOpenEnabled(this, enabled);
+                break;
+
+            case R.id.cbFingerprintShop:
+                PreferencesStore.setFingerprintShopEnabled(this, enabled);
+                break;
+
+            case R.id.cbFingerprintDownload:
+                PreferencesStore.setFingerprintDownloadEnabled(this, enabled);
+                break;
+
+            default:
+                break;
         }
     }
 
